Clean up the games list interactor without changing what it does. The login and config-change subscriptions in init are two near-identical operator chains. Both contain empty steps that do nothing, so any adjustment to error handling or dispatching has to be made twice. The list comparison is also a hand-written index loop that only spells out ordinary list equality. We want the subscription behaviour stated once, the comparison reduced to what it means, and reEmit easy to read. Reload triggers, order-sensitive comparison, error logging and all public signatures must stay exactly as they are.

init builds two flow chains that differ only in their source. The first starts from middleLayer.userService.loginEventFlow.distinctUntilChanged(), the second from middleLayer.configChangedFlow. After that, both map each value to reEmit(), apply flowOn(Dispatchers.IO), run an empty onEach and an empty onCompletion, log in catch and launch in ioScopeNonCancelable. The rule for how an event becomes a reload is therefore written twice. Someone who changes the dispatcher or the error handling in one chain can easily forget the other.

The empty steps also cost attention. onEach { } passes every value on unchanged, and onCompletion { } runs an empty action and lets an upstream exception continue to catch. A reader has to work out that neither has any effect. Meanwhile map is used only for its side effect, because it turns each event into Unit and nothing downstream reads that Unit. An onEach that calls reEmit() says what is meant, and it can replace map and both empty steps together.

I want the shared tail in one private extension on Flow<*>, called reEmitOnEach. The star projection fits because the event value is never used, so the two sources may carry different element types. distinctUntilChanged() stays at the login call site, since only login events are deduplicated today. Moving it into the helper would make consecutive equal config events collapse into one, and a reload that happens now would be lost.

Another option is to merge both sources into one flow with a single subscription. That would be shorter still, but it changes the failure behaviour. Today an exception raised while handling a login event is logged by the login chain's catch and ends that chain, while the config chain is launched separately and keeps collecting. With a merged flow, the same exception would end both. Calling a helper twice keeps two independent jobs, so I prefer that, and I keep the remark about a failed subscription next to the helper, where it now covers both sources.

The catch block needs some care when it moves. Inside the catch lambda the innermost receiver is the FlowCollector, so javaClass.simpleName there describes the collector and not GameListInteractor. It may look tempting to tidy that tag, but doing so would change the log output. I carry the lambda over with the same body, and it still sits directly inside catch, so the receiver that javaClass resolves against is the same. flowOn also stays after the step that calls reEmit(), because flowOn affects only the operators above it, and the reload has to keep running on Dispatchers.IO.

checkChanges first compares sizes and then walks the indices, returning true at the first unequal pair. Kotlin's != on two lists gives the same answer: standard List equality requires equal sizes and equal elements at each position. For [A, B] against [B, A], the present loop finds A != B at index 0 and returns true, and oldList != newList is also true. For [A] against [A, B], the size check returns true today, and the lists are unequal under the new expression as well. For two separate lists that both hold equal A and B, the loop finishes and returns false, and so does !=. The one assumption is that LobbyGameInfo has a well-behaved equals, which is probably the case, since the loop already relies on it.

I could go further and remove the comparison from reEmit, because a MutableStateFlow already skips a value equal to its current one. I leave it in place. checkChanges is public, the header comment describes the comparison as part of reEmit's job, and the explicit condition makes the intention clear without knowledge of StateFlow's conflation. The order-sensitivity remark stays in checkChanges too, because != alone does not remind a reader that a reordered list counts as a change. That matters because SortingDialogPresenter calls reEmit(), presumably so that a new order reaches the collectors.

In reEmit, the let block only names the result of getFilteredGames, so a local val does the same with less nesting. The order of operations must not shift: the fetch completes first, and only then is gamesContentStateFlow.value read for the comparison. If the current value were captured before the fetch, a concurrent reEmit() could publish a list in between, and the comparison would use a stale one. The val form keeps the present order.

Around this, the imports of map and onCompletion are no longer needed, while onEach is still used. The header comment gains a sentence saying that the two subscriptions share one path and fail separately. init keeps its signature and its sequence: login subscription, config subscription, then one direct reEmit(). Several splash screen classes call init, and each call still launches its own pair of subscriptions, as it does now.

Tests should pin down checkChanges with two empty lists, lists of different length, a swapped pair, and equal contents in separate instances, expecting false, true, true and false. For the subscriptions, a useful test lets reEmit() fail on a login event and then checks that a config change still triggers a reload. A second one would send two equal config events and expect two reloads, which guards against deduplication slipping into the shared path.

@@ -3,7 +3,8 @@
  * init stores the MiddleLayer, then subscribes to deduplicated login events and to config changes
  * on a non-cancelable IO scope, each calling reEmit, and finally calls reEmit once itself. reEmit
  * fetches the filtered games, compares them with the current state value and emits only on a
- * difference. init must run before reEmit because middleLayer is lateinit.
+ * difference. init must run before reEmit because middleLayer is lateinit. Both subscriptions
+ * share reEmitOnEach, so an error in one is logged and ends that one only.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -44,16 +43,8 @@
         oldList: List<LobbyGameInfo>,
         newList: List<LobbyGameInfo>
     ): Boolean {
-        if (oldList.size != newList.size) {
-            return true
-        } else {
-            for (i in oldList.indices) {
-                // Order counts: [A, B] against [B, A] returns true even though both hold the same
-                // games.
-                if (oldList[i] != newList[i]) return true
-            }
-        }
-        return false
+        // Order counts: [A, B] against [B, A] returns true even though both hold the same games.
+        return oldList != newList
     }
 
     /**
@@ -61,24 +52,8 @@
      */
     suspend fun init(middleLayer: MiddleLayer) {
         GameListInteractor.middleLayer = middleLayer
-        // An error is logged by catch and then ends this subscription, so later login events no
-        // longer trigger a reload.
-        middleLayer.userService.loginEventFlow.distinctUntilChanged()
-            .map { reEmit() }
-            .flowOn(Dispatchers.IO)
-            .onEach { }
-            .onCompletion { }
-            .catch { error ->
-                Logger.e(javaClass.simpleName, error)
-            }.launchIn(ioScopeNonCancelable)
-
-        middleLayer.configChangedFlow.map { reEmit() }
-            .flowOn(Dispatchers.IO)
-            .onEach { }
-            .onCompletion { }
-            .catch { error ->
-                Logger.e(javaClass.simpleName, error)
-            }.launchIn(ioScopeNonCancelable)
+        middleLayer.userService.loginEventFlow.distinctUntilChanged().reEmitOnEach()
+        middleLayer.configChangedFlow.reEmitOnEach()
 
         // Loads the list once up front, so collectors get games without waiting for an event.
         reEmit()
@@ -88,10 +63,23 @@
      * Emits the filtered games if they differ from the current ones.
      */
     override suspend fun reEmit() {
-        ContentManaging.getFilteredGames(middleLayer)
-            .let { newGamesList ->
-                if (checkChanges(gamesContentStateFlow.value, newGamesList))
-                    gamesContentStateFlow.emit(newGamesList)
-            }
+        val newGamesList = ContentManaging.getFilteredGames(middleLayer)
+        if (checkChanges(gamesContentStateFlow.value, newGamesList)) {
+            gamesContentStateFlow.emit(newGamesList)
+        }
+    }
+
+    /**
+     * Reloads the games content on every event of this flow, whatever value the event carries.
+     *
+     * An error is logged by catch and then ends this subscription, so later events of the same
+     * flow no longer trigger a reload.
+     */
+    private fun Flow<*>.reEmitOnEach() {
+        onEach { reEmit() }
+            .flowOn(Dispatchers.IO)
+            .catch { error ->
+                Logger.e(javaClass.simpleName, error)
+            }.launchIn(ioScopeNonCancelable)
     }
 }
